The resource list misbehaves when the platform returns incomplete items. A camera or region whose name is blank shows as an empty row, and tapping a region like that opens the next screen with an empty title. A camera or region that carries no id still gets a tap handler. The tap then starts the live view or the region screen with nothing those screens can load. Rows for such items should still carry a readable label, falling back to the item's id when the name is blank. Items that have no id should not navigate anywhere when tapped.

The adapter labels every row through getItemDesc. That method picks the name field that matches the item's SDK type and returns it as it is. When a camera or region comes back from the platform with a null or whitespace-only name, the row shows nothing. Group rows and child rows both go through the same method, so both suffer. The label is not only cosmetic: gotoNextLevelList passes it as the title that gotoNextLevelListFromRegion puts into the intent, so the next screen inherits the blank title.

The second gap is navigation. getChildView decides whether a child row gets a click listener with a single test, whether the item is a LineInfo. Every camera and region is treated as navigable whatever it holds. gotoLive only rejects a null camera. It then puts info.cameraID into the "camera_id" extra and starts LiveActivity even when that id is empty. gotoNextLevelListFromRegion does the same with regionID. In both cases the user taps a row and lands on a screen that has nothing to fetch.

For the label, I want a fallback and not a placeholder string. The file has no string resources for such a case, and the id is the one piece of data that still tells two such rows apart. So for a RegionInfo or CameraInfo whose name is blank, getItemDesc will return the id as text, provided the id itself is not blank. If both are blank, it returns the name exactly as today, null or whatever whitespace it held, so nothing changes for that case. I leave ControlUnitInfo and LineInfo alone. The only fields this class touches on them are name and lineName, and I do not want to guess at other fields there. A non-blank name is returned unchanged and is not trimmed, so every row that displays properly today keeps the same text.

I do not want to depend on the Java type of the id fields. cameraID already goes straight into putExtra, and regionID does too, but putExtra has overloads for strings and numbers alike. So I will convert ids through a small helper that takes an Object and returns an empty string for null, otherwise the trimmed String.valueOf. A numeric id autoboxes into that parameter and a string id passes through. Either way the check compiles, and the existing putExtra calls stay exactly as written, so the extras keep their present types and keys. A blank check on top of that treats null, empty and whitespace-only text alike.

For navigation, I considered guarding only inside gotoNextLevelList. That would stop the tap from going anywhere, but the row would still be wired up as clickable. gotoLive and gotoNextLevelListFromRegion would also stay open to other callers: the first is protected, the second public. The code already shows the pattern it wants for non-navigable rows. The LineInfo branch in getChildView clears the listener and sets the row non-clickable. So I will generalise that condition into one predicate. Lines are never navigable. Cameras and regions are navigable only with a non-blank id. Anything else, such as a control unit, stays navigable as today, which keeps its current listener that does nothing.

getChildView will ask that predicate in place of the instanceof LineInfo test. The existing comment about recycled rows becomes wider. It is not just a line row recycled from a camera row that must lose its listener. A camera row without an id recycled from a working camera row must lose it too, otherwise it would open the earlier camera. I will reword that comment.

gotoNextLevelList will also check the predicate first and return early. This matters for info1: today a region is recorded there before navigating, and a region that cannot be opened should not replace the last region the user actually opened. For a LineInfo the early return changes nothing, since that method already ignored lines. I will update its comment to say that items without an id do nothing.

gotoLive and gotoNextLevelListFromRegion each get their own blank-id check. It logs with Constants.LOG_TAG in the same style as the existing "gotoLive():: fail" message and returns without starting an activity. This duplicates the predicate for calls that arrive through the adapter, but these methods can be called directly, and the public region method in particular should not depend on its caller having filtered first. In gotoLive the check goes after the null check, because that one has to come first, and before TempData.getIns().setCameraInfo. That way a camera that will not be shown does not overwrite the parked camera.

Two examples show the difference. Take a CameraInfo with name "" and cameraID "1001". Today its row is blank. With the change the row reads "1001", and a tap still opens the live view with "camera_id" set to "1001". Now take a RegionInfo with name "North" and an empty regionID. Today its row gets a listener, and a tap sets info1 and starts RoadManagerActivity with an empty "region_id" and the title "North". With the change the row still reads "North", but it gets no listener and is not clickable, exactly like a line row. info1 keeps its previous value and no activity starts.

Callers will notice two things. The "title" extra for a region with a blank name now carries the region id instead of an empty or null title. Taps on cameras and regions without ids no longer launch anything. The class comment describes both the labelling and the tap behaviour, so I will extend it to mention the id fallback and that id-less cameras and regions behave like lines. Everything the activities and the fragment do today still compiles unchanged. They only construct the adapter and call setData and setChildData, and neither method changes.

Edge cases worth keeping in mind: an id made only of spaces counts as blank, because the helper trims. An id consisting of real text surrounded by spaces is shown trimmed in the fallback label, but the extra still carries the raw field. A name of only spaces counts as blank, so it falls back to the id when one exists. The change does not touch getChildrenCount or the group counts, so data whose structure is already valid shows the same rows in the same order.

A test should pin down several behaviours. A camera and a region with blank names but real ids label themselves with the id. Items with real names keep them untouched. Both-blank items keep their original name value. Child views for cameras and regions with empty ids come back with no click listener and not clickable, and they stay so after recycling a view from a navigable row. gotoLive and gotoNextLevelListFromRegion start no activity for an empty id. info1 is not updated when gotoNextLevelList receives a region without an id.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with a two-level list of platform resources. setData supplies the
  * group items, and setChildData supplies a list of child lists indexed by group position; each
  * call triggers a redraw. Rows are labelled by getItemDesc, which reads the name field that
- * matches the item's SDK type. Tapping a child row passes the item to gotoNextLevelList, which
- * opens the live view for a camera or the road manager screen for a region; line items are shown
- * but do nothing when tapped. groupList must be set before the list is displayed, because
- * getGroupCount reads its size directly.
+ * matches the item's SDK type; a camera or region whose name is blank is labelled with its id
+ * instead. Tapping a child row passes the item to gotoNextLevelList, which opens the live view for
+ * a camera or the road manager screen for a region; line items, and cameras or regions that carry
+ * no id, are shown but do nothing when tapped. groupList must be set before the list is displayed,
+ * because getGroupCount reads its size directly.
  */
 package com.valvivio.video.carlive.resource;
 
@@ -195,9 +196,9 @@
         holder.arrow_img.setImageResource(R.drawable.arrow_right);
 
         // The listener is set or cleared on every bind because convertView may come from another
-        // row; without clearing it, a line row recycled from a camera row would still open that
-        // camera.
-        if (!(childO instanceof LineInfo))
+        // row; without clearing it, a line row or a row without an id recycled from a camera row
+        // would still open that camera.
+        if (isNavigable(childO))
         {
             convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -247,7 +248,13 @@
     protected void gotoNextLevelList(final Object info, final String title)
     {
         // Camera items open the live view; region items are remembered in info1 and open the
-        // region screen; any other type, such as a control unit, does nothing.
+        // region screen; any other type, such as a control unit, does nothing. Items that cannot
+        // be opened, such as a camera or region without an id, leave info1 untouched.
+        if (!isNavigable(info))
+        {
+            return;
+        }
+
         if (info instanceof CameraInfo)
         {
             gotoLive((CameraInfo) info);
@@ -265,6 +272,14 @@
         if (null == info)
         {
             Log.e(Constants.LOG_TAG, "gotoLive():: fail");
+            return;
+        }
+
+        // A camera without an id cannot be played, so it neither replaces the parked camera nor
+        // starts the live view.
+        if (isBlank(idText(info.cameraID)))
+        {
+            Log.e(Constants.LOG_TAG, "gotoLive():: camera has no id");
             return;
         }
 
@@ -279,6 +294,13 @@
     public void gotoNextLevelListFromRegion(final RegionInfo info, final String title)
     {
         // The title for the next screen is the same label this row displayed.
+        // A region without an id has nothing for the next screen to load.
+        if (null == info || isBlank(idText(info.regionID)))
+        {
+            Log.e(Constants.LOG_TAG, "gotoNextLevelListFromRegion():: region has no id");
+            return;
+        }
+
         Intent inent = new Intent(context, RoadManagerActivity.class);
         inent.putExtra("region_id", info.regionID);
         inent.putExtra("title", title);
@@ -287,7 +309,9 @@
 
     private String getItemDesc(final Object itemData)
     {
-        // Any type not listed below returns null, which TextView shows as empty text.
+        // Any type not listed below returns null, which TextView shows as empty text. A camera or
+        // region whose name is blank falls back to its id, when it has one, so the row is not left
+        // empty.
         String desc = null;
 
         if (itemData instanceof ControlUnitInfo)
@@ -299,11 +323,19 @@
         {
             RegionInfo ri = (RegionInfo) itemData;
             desc = ri.name;
+            if (isBlank(desc) && !isBlank(idText(ri.regionID)))
+            {
+                desc = idText(ri.regionID);
+            }
         }
         else if (itemData instanceof CameraInfo)
         {
             CameraInfo ci = (CameraInfo) itemData;
             desc = ci.name;
+            if (isBlank(desc) && !isBlank(idText(ci.cameraID)))
+            {
+                desc = idText(ci.cameraID);
+            }
         }
         else if (itemData instanceof LineInfo)
         {
@@ -315,4 +347,38 @@
         return desc;
     }
 
+    /**
+     * Tells whether tapping the item can lead anywhere: lines never do, and cameras and regions
+     * only when they carry an id that the next screen can load.
+     */
+    private boolean isNavigable(final Object item)
+    {
+        if (item instanceof LineInfo)
+        {
+            return false;
+        }
+        if (item instanceof CameraInfo)
+        {
+            return !isBlank(idText(((CameraInfo) item).cameraID));
+        }
+        if (item instanceof RegionInfo)
+        {
+            return !isBlank(idText(((RegionInfo) item).regionID));
+        }
+        return true;
+    }
+
+    /**
+     * Turns an id of any SDK type into trimmed text; a missing id becomes an empty string.
+     */
+    private static String idText(final Object id)
+    {
+        return id == null ? "" : String.valueOf(id).trim();
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
